The ad settings accept values that make no sense and only fail, if at all, somewhere far from the write. Passing no network type to the banner or interstitial type setters ends in a bare NullPointerException from inside a switch, with no hint of which setting was being written. A click threshold of zero or below is stored silently, though the stored number is meant as a count of clicks. These writes should fail at once with an IllegalArgumentException whose message names the setting, quotes the bad value and, for types, lists the accepted choices.

Each setter here writes one preference key with apply() and trusts its argument completely. setBanType and setIntType switch on the AdType they receive and map it to 0, 2, 3, or 1 through the default branch. setClickThreshold stores whatever int it is given under click_threshold, and getClickThreshold returns 1 when nothing was stored. None of these paths checks its input, so the errors a caller sees for bad input are either accidental or missing.

For the type setters, a null argument makes the switch itself fail. Switching on an enum dereferences the value, so setBanType(null) throws a NullPointerException with no message before any edit is opened. The preferences stay untouched, which is fine, but the stack trace only points into the switch. It does not say that the banner type under pref_bantypemed was being written, or what values would have been accepted. A remote-config parser that maps an unknown network name to null would surface as this bare exception.

For the click threshold, the present code happily stores 0 or -5. getClickThreshold then returns that number. The name and the default of 1 suggest it counts clicks before an ad shows, so a value below 1 probably disables or breaks that counting without any error. This is the worse of the two gaps, because the bad value is persisted and outlives the call that wrote it.

I want both setters to reject bad input up front with an IllegalArgumentException. The type setters share one private helper that takes the type, the key and a word for the ad format, so the two messages stay identical in shape. The helper lists the accepted constants through Arrays.toString(AdType.values()), which needs an import of java.util.Arrays. I prefer that over hard-coding the names. A hand-written list would drift if the enum ever gains a constant, while values() always matches. I considered letting a null type fall through to the default branch and store 1, like a missing key reads back. But that would turn a caller's mistake into a silent choice of ADX_WATERFALL, which is exactly the kind of hiding this work is meant to end.

For example, setBanType(null) today throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with the message "Cannot store banner ad type under pref_bantypemed: type is null, expected one of [FAN_WATERFALL, MEDIATION_IRONSORCE, MEDIATION_ADX, ADX_WATERFALL]". setClickThreshold(0) today stores 0, and getClickThreshold then returns 0. With the new check it throws "Click threshold must be at least 1, got 0" and leaves the stored value as it was, so getClickThreshold still returns 1 on a fresh install. setClickThreshold(3) behaves as before.

Edge cases: the bound is inclusive at 1, so 1 is accepted and 0 is not. Negative numbers and Integer.MIN_VALUE fall on the rejecting side. Non-null types go through the switch unchanged, so the stored numbering 0, 1, 2, 3 and the matching getBanType and getIntType decoding stay exactly as they are. That matters because saved preferences on devices already rest on it. A threshold below 1 that an older build already stored is not rewritten. getClickThreshold keeps returning what is stored, since this change only guards writes and does not reinterpret saved data.

Caller impact: the visible difference is the exception type for null types, from NullPointerException to IllegalArgumentException, and a new exception for thresholds below 1. The known uses pass real enum constants and a threshold of 3, so they keep compiling and behaving the same. Whatever fills these settings from remote values probably should be checked for passing null or 0, because it will now fail loudly rather than silently. The comments on setBanType and setIntType gain a sentence each, and setClickThreshold gains a new comment, so they describe the new rejection.

A test should pin down several things. setBanType(null) and setIntType(null) throw IllegalArgumentException, and the message names the right key. A previously stored type survives a rejected null write. setClickThreshold(0) and setClickThreshold(-1) throw, and getClickThreshold afterwards still returns the earlier value. setClickThreshold(1) is accepted and reads back as 1.

@@ -13,6 +13,8 @@
 
 import com.lorbebex.screenmirroring.castscreen.R;
 
+import java.util.Arrays;
+
 public class AdConfig {
 
     /**
@@ -68,9 +70,12 @@
 
     /**
      * ADX_WATERFALL takes the default branch and is stored as 1, the same value getBanType assumes
-     * when the key is missing, so an unset key and ADX_WATERFALL read back alike.
+     * when the key is missing, so an unset key and ADX_WATERFALL read back alike. A null type is
+     * rejected with an IllegalArgumentException naming the banner setting, before anything is
+     * written.
      */
     public void setBanType(AdConfig.AdType adType) {
+        requireAdType(adType, "pref_bantypemed", "banner");
         switch (adType) {
             case FAN_WATERFALL:
                 prefs.edit().putInt("pref_bantypemed", 0).apply();
@@ -89,9 +94,10 @@
 
     /**
      * Uses the same numbering as setBanType but its own key, so banners and interstitials can use
-     * different networks.
+     * different networks. A null type is rejected the same way as in setBanType.
      */
     public void setIntType(AdConfig.AdType adType) {
+        requireAdType(adType, "pref_inttypemed", "interstitial");
         switch (adType) {
             case FAN_WATERFALL:
                 prefs.edit().putInt("pref_inttypemed", 0).apply();
@@ -105,6 +111,17 @@
             default:
                 prefs.edit().putInt("pref_inttypemed", 1).apply();
                 return;
+        }
+    }
+
+    /**
+     * Fails fast when no network type is given, instead of the bare NullPointerException the
+     * switch would throw, so the message names the setting being written and the accepted types.
+     */
+    private static void requireAdType(AdConfig.AdType adType, String key, String what) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Cannot store " + what + " ad type under " + key
+                    + ": type is null, expected one of " + Arrays.toString(AdType.values()));
         }
     }
 
@@ -202,7 +219,14 @@
     }
 
 
+    /**
+     * Rejects thresholds below 1 with an IllegalArgumentException that quotes the value, since the
+     * stored number is a count of clicks; a rejected value leaves the stored one unchanged.
+     */
     public void setClickThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Click threshold must be at least 1, got " + threshold);
+        }
         prefs.edit().putInt("click_threshold", threshold).apply();
     }
 
